BaseConstant holds the home, splash and splash ad activity classes but cannot open them, so callers must handle an unassigned class and pick launch flags themselves. Assigning a class before BaseApplication has its context also fails, though assignment needs no context.

Let callers open each screen from here, from any context, with optional extras, and learn whether a launch was requested. Home returns to an existing instance; splash restarts the app, using the launcher entry if unassigned; splash ad falls back to home. Classes must be assignable at any time; members needing the context may still fail early.

The three class properties are plain nullable variables. Each starts as null, and the comment on the splash ad one says that nothing in this object ever assigns them. What a caller gets back is therefore a Class or null, and everything after that is left to the caller: the null case, the Intent, the flags, and the question of whether the context at hand may start an activity at all. That is the same small set of decisions for every place that wants to go home or restart, and nothing here makes those places agree.

The second problem sits in initialization. The context property is assigned from BaseApplication.context when the object loads, and displayMetrics is computed from it at the same moment. Assigning homeActivityCls is enough to load the object, so a purely passive assignment fails when it runs in attachBaseContext. The header comment documents this as a rule callers must follow, but the rule only exists because of two eager reads.

The failure is also worse than a normal exception. When an object initializer throws on the JVM, the first access gets an initializer error and the class stays unusable for the rest of the process, even after BaseApplication has set its context. One assignment made too early poisons every later use that needs the object. The string event keys escape this because they are compile-time constants: the clickStatistics calls in the login and home screens have the values inlined and never load the object.

I treat both problems together, because opening a screen from here is only dependable if registering it here is. For context I turn the stored value into a getter over BaseApplication.context. A lazy value would work too, but the lookup is a single property read, and a getter leaves no second copy of the reference. The declared type stays Application, so reading it looks the same to callers.

For displayMetrics I choose lazy instead of a getter. The present comment promises that it is captured once, and lazy keeps that promise while moving the moment from object load to first read. If the first read comes too early, the lateinit error surfaces directly, and a lazy block that throws is run again on the next read, so a later access succeeds. The other lazy members already follow this pattern, so the object gains no new idiom.

Next come the launches. I want one function per screen and not a general one taking a class, because the three differ in what they should do to the task and in what happens when no class is assigned. A single function with a kind parameter would only move those differences into a branch. Each function takes the context to start from, defaulting to the application context, and an optional Bundle, and returns a Boolean that says whether a start was requested.

Home uses the clear-top and single-top flags together. With clear-top alone, a home activity in standard launch mode that is already in the task is finished and created again, which loses its state. Adding single-top keeps that instance and delivers the new intent to onNewIntent. A home activity that wants the extras in that case has to read them there, so the comment says so. There is no sensible substitute for a missing home class, so that case returns false and starts nothing.

Splash is a restart, so it uses new-task with clear-task, which empties the task before the splash screen appears. If no splash class is assigned, the package manager can still supply the launcher entry for our own package, and that is the closest thing to starting the app afresh. That lookup may return null for a package without a launcher activity, and only then is the result false. The splash ad screen needs no special flags, and when it is unassigned it hands over to home with the same context and extras, since that is probably where the flow continues after an ad.

Concrete cases make the difference clear. Suppose homeActivityCls is assigned from attachBaseContext. Under the present lines the object's initializer reads the unset context and throws before the assignment happens. Under the new lines loading touches no context, the assignment succeeds, and the value is there when startup continues. With all three properties null, asking for the splash ad from an activity returns false and starts nothing; with only home assigned, the same request opens home and returns true.

The starting context matters because Android rejects startActivity from a non-activity context without the new-task flag on many versions. A plain check for Activity would be too narrow: a view or dialog often carries a themed wrapper around an activity, and such a wrapper can start screens in the activity's own task. So I walk down the ContextWrapper chain until I find an Activity or run out of wrappers, and add the flag only in the second case. The application context is itself a wrapper without an activity beneath it, so it gets the flag.

I build the Intent from the context passed in, not from the object's own property. That way a call with an explicit context does not depend on BaseApplication at all. The default argument does depend on it: calling without a context before BaseApplication has one still throws, even if the class is unassigned, because the default is evaluated before the body runs. That matches the rule for every other member that needs the context.

I do not catch exceptions from startActivity. A class that is assigned but missing from the manifest is a programming mistake, and turning it into false would make it look like a screen that was simply never assigned. For the same reason true means only that the request was handed to the system. Newer Android versions may silently ignore a start from the background, and this object has no way to know that.

The existing properties keep their names, types and mutability, so code that reads the classes and starts them itself goes on working, and such places can move over one at a time. The comments need care, though. The header and the comments on context and displayMetrics all describe eager loading, which stops being true, so they have to state the new rule: assign at any time, but read context-bound members only once BaseApplication has its context.

A test should pin down the startup order first: assign a class with no application context set, then read it back, then set the context and read displayMetrics. After that it should capture started intents and check the component, flags and extras for each screen, the hand-over from splash ad to home, the launcher fallback for splash, and the false result with nothing started when home is missing. One case should start from a themed wrapper around an activity and confirm that home gets no new-task flag, next to one from the application context that does.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide state and constants: a context taken from BaseApplication, activity classes
- * assigned from outside, a main-thread Handler, a Volley queue and a build channel that are each
- * built lazily, derived version and app names, and string event keys. Because context and
- * displayMetrics are read when the object first loads, BaseApplication.onCreate must have set its
- * context before any member here is used, or the lateinit read throws. Version name and app name
- * are getters that query the package manager on every access, while the lazy members are built
- * once on first use.
+ * assigned from outside together with the calls that open them, a main-thread Handler, a Volley
+ * queue and a build channel that are each built lazily, derived version and app names, and string
+ * event keys. Nothing reads the context when the object loads, so the activity classes can be
+ * assigned before BaseApplication.onCreate has run. Members that need the context still throw the
+ * lateinit error until BaseApplication has set it. Version name and app name are getters that
+ * query the package manager on every access, while the lazy members are built once on first use.
  */
 package com.renlalio.baselibrary
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -21,10 +25,11 @@
 object BaseConstant {
 
     /**
-     * Read once at object initialization, so touching BaseConstant from attachBaseContext or
-     * before Application.onCreate fails here.
-     */
-    val context: Application = BaseApplication.context
+     * Looked up on every access, so loading BaseConstant does not need it. Reading it from
+     * attachBaseContext or before Application.onCreate still fails here.
+     */
+    val context: Application
+        get() = BaseApplication.context
 
     const val user_type:Int = 19
 
@@ -35,15 +40,52 @@
     var homeActivityCls: Class<out Activity>? = null
 
     /**
+     * Opens the home screen and closes whatever lies above it in its task. A home screen that is
+     * already there is kept and receives the extras through onNewIntent. Returns false, and
+     * starts nothing, while no home class is assigned.
+     */
+    fun openHome(from: Context = context, extras: Bundle? = null): Boolean {
+        val cls = homeActivityCls ?: return false
+        val intent = Intent(from, cls)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return startScreen(from, intent, extras)
+    }
+
+    /**
      * 启动页
      */
     var splashActivityCls: Class<out Activity>? = null
+
+    /**
+     * Restarts the app from the splash screen and closes every screen open in its task. While no
+     * splash class is assigned, the launcher entry of this package is started instead. Returns
+     * false only if the package has no launcher entry either.
+     */
+    fun openSplash(from: Context = context, extras: Bundle? = null): Boolean {
+        val cls = splashActivityCls
+        val intent = if (cls != null) {
+            Intent(from, cls)
+        } else {
+            from.packageManager.getLaunchIntentForPackage(from.packageName) ?: return false
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return startScreen(from, intent, extras)
+    }
 
     /**
      * Like the home and splash classes above, this stays null until it is assigned from outside
      * this object, which never sets any of them.
      */
     var splashAdActivityCls: Class<out Activity>?=null
+
+    /**
+     * Opens the splash ad screen. While no ad class is assigned, the home screen is opened
+     * instead with the same extras, and the result is that of openHome.
+     */
+    fun openSplashAd(from: Context = context, extras: Bundle? = null): Boolean {
+        val cls = splashAdActivityCls ?: return openHome(from, extras)
+        return startScreen(from, Intent(from, cls), extras)
+    }
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it; it
@@ -79,9 +121,11 @@
     }
 
     /**
-     * Captured once from the application's resources when the object loads.
-     */
-    val displayMetrics: DisplayMetrics = context.resources.displayMetrics
+     * Captured once from the application's resources on first access.
+     */
+    val displayMetrics: DisplayMetrics by lazy {
+        context.resources.displayMetrics
+    }
 
     /**
      * Event keys: each value equals the constant name without its leading s, and the number prefix
@@ -167,4 +211,35 @@
      */
     private fun createChannel(): String = BuildConfig.FLAVOR
 
+    /**
+     * Hands the intent to the system and returns true. A context without an activity behind it
+     * has no task of its own, so the new-task flag is added for it. A class that is missing from
+     * the manifest makes startActivity throw, which is left to reach the caller.
+     */
+    private fun startScreen(from: Context, intent: Intent, extras: Bundle?): Boolean {
+        if (extras != null) {
+            intent.putExtras(extras)
+        }
+        if (!isActivityContext(from)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        from.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Looks through wrappers, because views and dialogs often carry a themed wrapper around
+     * their activity.
+     */
+    private fun isActivityContext(from: Context): Boolean {
+        var current: Context? = from
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
 }
